A login event with more than one flag set pops one back stack entry per flag. That closes the login page and then also the page beneath it. With a sign-up request it can even remove the sign-up page just added. Each login event should close the login page exactly once.

The LoginEvent handler treats every flag as its own close action. A sign-up request pops the login page and adds a SignUpFragment. After that, each of isLoginCancelled, isForgotPassword, isLoginRequested, isLoginSubmitted and isLoggedIn pops the back stack again. The comment there even says that two set flags pop twice. But the login page is a single entry, and all these flags describe the same outcome: the login page goes away. So the second and later pops take real pages the user never meant to leave.

Take an event where isLoginSubmitted and isLoggedIn are both true. Today it pops two entries: the login page and whatever page opened it. With the fix it pops one. Now take an event with isSignUpRequested and isLoginCancelled. Today it pops login, adds the sign-up page, then pops again. Pops and fragment transactions on the same manager probably run in the order they are queued, so the sign-up page is likely removed straight away. With the fix only the first pop and the add remain.

I keep the sign-up branch as it is, because it already pops the login page before it looks up the page ids. I replace the five separate pops with one condition: if any of those five flags is set and no sign-up was requested, pop once. I considered folding the sign-up pop into the same shared condition. I did not, because the sign-up path would then have to be reordered around its try block, and its failure behaviour would change. Today that behaviour is: login already popped, no sign-up page added. That stays as it is.

The file's header comment says login events "mostly" pop one entry, so I make it exact. A caller will notice two things. An event with several close flags now pops one entry, not several. A sign-up event that also carries close flags keeps its sign-up page. An event with exactly one flag behaves as before. Tests should check that each single flag pops once, that any mix of close flags pops once, and that sign-up plus a close flag pops once and adds one fragment.

@@ -2,8 +2,8 @@
  * Turns EventBus fragment and login events into back stack changes for the main tab activity. A
  * FragmentEvent first stores either the tab fragment or a pending active fragment. It then applies
  * each flag set on the event in a fixed order, so one event can both record a fragment and open,
- * show or pop. Login events mostly close the login page by popping one entry, while a sign-up
- * request swaps that page for a sign-up page.
+ * show or pop. Login events close the login page by popping exactly one entry, however many of
+ * their flags are set, while a sign-up request swaps that page for a sign-up page.
  */
 package com.welnetix.structure.tablayout.modules;
 
@@ -98,21 +98,15 @@
             }
         }
 
-        // Each further flag that is set pops one entry, so an event with two of them pops twice.
-        if (loginEvent.isLoginCancelled()) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        if (loginEvent.isForgotPassword()) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (loginEvent.isLoginRequested()) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (loginEvent.isLoginSubmitted()) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (loginEvent.isLoggedIn()) {
+        // The login page is a single back stack entry, so it is closed once per event however
+        // many flags are set. A sign-up request has already popped it above and put the sign-up
+        // page in its place, which must not be popped again.
+        boolean closeLogin = loginEvent.isLoginCancelled()
+                || loginEvent.isForgotPassword()
+                || loginEvent.isLoginRequested()
+                || loginEvent.isLoginSubmitted()
+                || loginEvent.isLoggedIn();
+        if (closeLogin && !loginEvent.isSignUpRequested()) {
             getSupportFragmentManager().popBackStack();
         }
     }
